A typeface request carries its style and synthesis as bare integer codes, and the only place that knows what those codes mean is the string printer. Code that loads a font for a request has to decode the synthesis code itself to decide whether faux bold or faux italic is permitted, and then compare the requested weight and style against what the loaded font provides. The request should answer these questions itself: is it italic, does it allow weight or style synthesis, and does a font loaded with a given weight and style need either one applied.

The request class holds a family, a weight object, two int codes for style and synthesis, and a cache key. The meaning of the two codes is spelled out in exactly one spot: `toString`. It maps style 0 to Normal and 1 to Italic. It maps synthesis 0 to None, 1 to Weight, 2 to Style and 65535 to All. Everything else prints as Invalid. No other part of the class interprets the codes.

That leaves a gap in the class's own job. A request exists so a loader can find a font for it. Once a font is found, the loader has to decide whether to fake what the font does not supply. That decision rests on two things. The first is whether the request allows synthesis of that property. The second is whether the property actually differs between what was asked for and what was loaded. Today every caller has to repeat the mapping from the magic numbers 1, 2 and 65535 to decide the first part. Only the printer's if-chain documents that mapping.

I want the request to answer four questions. It reports whether it is italic and whether it allows weight synthesis. It reports whether it allows style synthesis. Given the weight and style a loaded font really has, it reports whether faux bold or faux italic is needed. These are public methods, because callers are meant to use them. I also give the codes private named constants. Then the printer and the new queries read from the same definitions instead of each holding their own literals.

I have to decide how to read the synthesis code: as exact values or as a bit set. The numbers invite a bitmask reading. 1 and 2 look like flags, 65535 has every low bit set, and 3 would naturally mean "Weight and Style". The printer does not read them that way, though. It accepts only 0, 1, 2 and 65535 and calls 3 Invalid. If the queries used bit tests, a request with synthesis 3 would print as Invalid yet allow both kinds of synthesis. The class would then disagree with itself. So I compare against the exact codes. Weight synthesis is allowed for Weight or All. Style synthesis is allowed for Style or All. None and any unknown code forbid both. Unknown codes are the conservative case: a request the class cannot name should not trigger rendering tricks.

Style synthesis is needed when three things hold: the request allows it, the requested style is Italic, and the loaded style is not Italic. A Normal request never needs faux italic, even with synthesis All. An invalid requested style never asks for it either, which fits how the printer treats such a style. I compare the loaded style against the italic code, not against "not normal". A loaded font reporting some odd code is then still treated as non-italic and gets slanted if the request permits it.

Weight synthesis is needed when the request allows it and the requested weight is heavier than the loaded one. For the requested weight I use `fontWeight.P`. The hash code already folds that field in as an int, and its comment uses a value of 400, so it is probably the numeric weight. Faux bold can only thicken strokes, so a loaded font at or above the requested weight never needs it. A strict greater-than comparison expresses that. I avoid inventing a "bold threshold" here. A fixed cutoff would be a policy the class has no grounds for, while "heavier than what I got" follows directly from the two numbers.

The printer changes shape but not output. The two if-chains move into private static helpers, one for style names and one for synthesis names, keyed by the new constants. `toString` then appends their results directly. That also removes the reused `str` local, which existed only to carry the chain results. The comment about codes outside the named ones printing as Invalid moves with the helpers, since that is where the behaviour now lives. The printed text stays character for character the same. Style 1 with synthesis 65535 still gives "fontStyle=Italic, fontSynthesis=All", and style 5 with synthesis 3 still gives Invalid for both.

Some things deliberately stay as they are. `equals` and `hashCode` keep comparing and folding the raw ints, so two requests that differ only in an invalid code stay distinct, as today. The constructor does not start validating codes. The printer's comment says unknown codes are tolerated rather than rejected, and a constructor that throws would break that promise for anyone building requests with such codes. The fields stay public and final with unchanged names, so direct field readers are unaffected.

Take a request with weight P of 700, style 1 and synthesis 65535, and a loaded font of weight 400 and style 0. Today a loader has to work out on its own that 65535 means All. With the new queries, `allowsWeightSynthesis` and `allowsStyleSynthesis` are both true. `needsWeightSynthesis(400)` is true because 700 > 400. `needsStyleSynthesis(0)` is true because the request is italic and the font is not. If the same request instead has synthesis 1, `needsWeightSynthesis(400)` stays true but `needsStyleSynthesis(0)` becomes false, because Weight does not permit style synthesis.

A second example covers the edges. Weight P 400, style 0, synthesis 3, loaded weight 300, loaded style 0. Both allow-queries are false, since 3 is not one of the exact codes, so `needsWeightSynthesis(300)` is false even though 400 > 300. `needsStyleSynthesis(0)` is false on two counts. The request is not italic and synthesis is not permitted. `toString` prints Normal and Invalid, as it does now.

Tests should pin down several things. Each of the four synthesis codes should map to the right pair of allow flags, and 3 should allow neither. Weight synthesis should trigger only for a strictly lighter loaded weight, false at equality and false when heavier. Style synthesis should trigger only for an italic request over a non-italic font. `isItalic` should be false for both 0 and an invalid style. Finally, `toString` output should match the current strings for named and invalid codes, so the refactor of the printer is proven to be output-neutral.

@@ -1,7 +1,9 @@
 /*
  * Describes one typeface request by family, weight, style, synthesis and a resource loader cache
  * key, with value semantics: equals compares all five fields, hashCode combines the same five, and
- * toString prints the style and synthesis codes by name.
+ * toString prints the style and synthesis codes by name. It also answers whether the request permits
+ * weight or style synthesis, and whether a font that was actually loaded with a given weight and
+ * style needs faux bold or faux italic applied to satisfy the request.
  */
 package typeface;
 
@@ -16,12 +18,45 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(DefaultFontFamilies defaultFontFamilies, k_2 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = defaultFontFamilies;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // The synthesis code is read as one of the named values, not as a bit set: Weight and All
+    // allow weight synthesis, while None, Style and unknown codes forbid it.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // A loaded font lighter than the requested weight needs faux bold, provided the request allows
+    // weight synthesis. A font at or above the requested weight never does.
+    public final boolean needsWeightSynthesis(int loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.P > loadedWeight;
+    }
+
+    // An italic request served by a non-italic font needs faux italic, provided the request allows
+    // style synthesis. A normal or invalid requested style never asks for it.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsStyleSynthesis() && this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -72,40 +107,43 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb2 = new StringBuilder("TypefaceRequest(fontFamily=");
         sb2.append(this.fontFamily);
         sb2.append(", fontWeight=");
         sb2.append(this.fontWeight);
         sb2.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Codes outside the named ones print as Invalid rather than failing; style 1 with
-        // synthesis 65535 prints Italic and All.
-        if (style == 0) {
-            str = "Normal";
-        } else if (style == 1) {
-            str = "Italic";
-        } else {
-            str = "Invalid";
-        }
-        sb2.append(str);
+        sb2.append(styleName(this.fontStyle));
         sb2.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
-            str = "None";
-        } else if (synthesis == 1) {
-            str = "Weight";
-        } else if (synthesis == 2) {
-            str = "Style";
-        } else if (synthesis == 65535) {
-            str = "All";
-        } else {
-            str = "Invalid";
-        }
-        sb2.append(str);
+        sb2.append(synthesisName(this.fontSynthesis));
         sb2.append(", resourceLoaderCacheKey=");
         sb2.append(this.resourceLoaderCacheKey);
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Codes outside the named ones print as Invalid rather than failing; style 1 with
+    // synthesis 65535 prints Italic and All.
+    private static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        } else if (style == STYLE_ITALIC) {
+            return "Italic";
+        } else {
+            return "Invalid";
+        }
+    }
+
+    private static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        } else {
+            return "Invalid";
+        }
+    }
 }
